The step ring view works, but its code repeats itself. The three broadcast action names appear as raw strings once where the receiver is registered and again where they are handled. The receiver also handles an action it never registers for. In the drawing code, the color, stroke width and stroke style are set by hand for each ring. The text block measures and centres both text lines by repeating the same arithmetic. I want this tidied into one clear place per concern, with the drawing and broadcast handling unchanged, so future changes to actions or layout are easy to make.

The view draws a ring, a foot bitmap, a divider, a caption and the step total. It listens for three broadcasts that change or refresh what it draws. Both halves of that job repeat themselves in ways that make the next change riskier than it should be.

In onAttachedToWindow the filter is built from three string literals: "com.brinoto.jyou.ACTION_UPDATE_STEP_DATA", "step_view_from_watch" and "com.brinoto.jyou.ACTION_STATE_DISCONNECTED". The receiver then compares the incoming action against the same three literals, typed out again. If someone renames one side and not the other, the view quietly stops reacting to that broadcast, and nothing fails at compile time. The extra key "data_value" is a literal too. It is part of the same contract with whoever sends the broadcast. I want one private constant per action and one for the extra key, used by both the filter and the receiver. The string values stay exactly as they are, because the senders elsewhere in the program probably use these same strings. This is purely a change of spelling inside the class.

The receiver has a second oddity. It compares against "com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE", but that action is never added to the IntentFilter. A receiver registered with registerReceiver only gets intents that match its filter, and it cannot be addressed by component. So that branch can never run, and it only suggests to a reader that the view reacts to a step type change. I drop it rather than register it, because registering it would change behaviour, and that is not what this work is about.

The rest of the receiver is four independent if statements. Each one ends in invalidate(), and the last one calls intent.getAction() again even though action already holds it. Only one branch can match a given action. A single if / else if chain states that directly. Only the two branches that change state need a body: the step update reads the extra with a default of 0, and the disconnect sets currentStep to 0. The watch action needs no body at all. Any other action returns early, and the three known ones fall through to one invalidate() call. Keeping action.equals(...) in the same direction as today means a null action behaves as before. A null action cannot match the filter anyway.

Here is an example. A step update with data_value 1234 today sets currentStep to 1234 and calls invalidate() once. After the change it sets the same value and reaches the single invalidate() once. A disconnect today sets currentStep to 0 and invalidates, and it will do the same. "step_view_from_watch" today only invalidates, and it will still only invalidate, leaving currentStep as it was. An update with no extra gives 0 in both versions.

In onDraw, the same three calls set up the paint for each ring: setColor, setStrokeWidth(Utils.getFontSize(getContext(), n)) and setStyle(Paint.Style.STROKE). The thin circle uses smallRoundColor and 2. The thick arc uses bigRoundColor and 10, and it sets STROKE twice: once with the width and again just before drawArc, with the RectF construction in between. A small private helper that takes a color and a size and applies all three settings removes the repetition and the duplicate style call. The divider later sets only the stroke width to 4 and relies on the color and style left over from the arc. Routing it through the same helper with bigRoundColor and 4 makes that dependency explicit. The values are the same ones already on the paint, so the line looks the same. The bitmap is drawn in between with the same paint, and its settings when it is drawn do not change.

The two text lines follow the same pattern. Set a text size from Utils.getFontSize, measure the string, draw it at centerX minus half the width, and put the baseline at some top edge plus the text size plus a gap. The caption uses size 20, top edge stopY and gap 4. The step total uses size 28, top edge centerY + radius and gap 20. A helper that takes the canvas, text, font size, top edge and gap does the measuring and centring in one place. I pass the gap separately instead of folding it into the top edge, so the sum is still evaluated as top plus text size plus gap. That matches today's expressions term for term, and the float results do not shift.

The typeface and FILL style are set once before the two text calls, as today. Today the caption's text size is set before the typeface. Now the typeface comes first and the size is set inside the helper. Text size and typeface are independent paint properties, and measureText still runs after both are set, so the measured width does not change. The step total still inherits the typeface and FILL style from the caption, exactly as it does now.

For a 400x500 view the existing comment gives a ring centre of (200, 220) and a radius of 100. stopY is then 220 + 50 = 270. Today the caption baseline is 270 plus the size-20 text size plus 4, and the step total baseline is 220 + 100 plus the size-28 text size plus 20. With the helper the caption call gets top 270 and gap 4, and the total call gets top 320 and gap 20. The baselines come out identical. Horizontal placement is still 200 minus half the measured width for both lines.

I considered going further and loading the drawable and strings once instead of on every draw. That is a different concern from removing duplication, and it changes when resources are resolved, so it stays out. The unused shareTimeYMD and df fields also stay, since removing fields just because they look unused is not part of this.

The existing comments need care. The comment about the thick arc still describes what happens and stays beside the helper call. The two comments about baseline placement move next to the helper calls and describe the top edge and gap, the step total one in the same words as before and the caption one in new words. The helper gets a short comment explaining that drawText positions by baseline. The class header says step updates carry the count in "data_value", a disconnect resets to zero, and the watch action only forces a redraw. All of that stays true, so it needs no change. It never mentioned the step type action.

Nothing outside the class changes. The fragment only looks the view up by id and keeps it in a field. Constructors, initView and the lifecycle methods keep their signatures. The new constants and helpers are private.

A test should pin down three things. The filter still contains exactly the three action strings. Each of the three broadcasts leaves currentStep at 1234, 0, or its previous value, and triggers one redraw. On a fixed-size canvas the caption and total are drawn at the same coordinates and sizes as before. A drawing comparison at 400x500 against the current output would catch any mistake in the baseline arithmetic or the paint state.

@@ -26,6 +26,11 @@
 import java.text.DecimalFormat;
 
 public class MyStateStepView extends View {
+
+	private static final String ACTION_UPDATE_STEP_DATA = "com.brinoto.jyou.ACTION_UPDATE_STEP_DATA";
+	private static final String ACTION_STEP_VIEW_FROM_WATCH = "step_view_from_watch";
+	private static final String ACTION_STATE_DISCONNECTED = "com.brinoto.jyou.ACTION_STATE_DISCONNECTED";
+	private static final String EXTRA_STEP_VALUE = "data_value";
 
 	private Paint mPaint;
 	private int currentStep;
@@ -68,9 +73,9 @@
 		if (!mAttached) {
 			mAttached = true;
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA");
-			intentFilter.addAction("step_view_from_watch");
-			intentFilter.addAction("com.brinoto.jyou.ACTION_STATE_DISCONNECTED");
+			intentFilter.addAction(ACTION_UPDATE_STEP_DATA);
+			intentFilter.addAction(ACTION_STEP_VIEW_FROM_WATCH);
+			intentFilter.addAction(ACTION_STATE_DISCONNECTED);
 			getContext().registerReceiver(stepReceiver, intentFilter);
 		}
 	}
@@ -96,20 +101,14 @@
 			centerX = getWidth() / 2;
 			centerY = getHeight() / 2 - 30;
 			radius = centerX / 2;
-			mPaint.setColor(smallRoundColor);
-			mPaint.setStrokeWidth(Utils.getFontSize(getContext(), 2));
-			mPaint.setStyle(Paint.Style.STROKE);
+			setStrokePaint(smallRoundColor, 2);
 			canvas.drawCircle(centerX, centerY, radius, mPaint);
 
 			// A thick full 360-degree arc is drawn over the thin circle at the same radius, so the
 			// ring shows as one solid band in bigRoundColor.
-			mPaint.setColor(bigRoundColor);
-			mPaint.setStrokeWidth(Utils.getFontSize(getContext(), 10));
-			mPaint.setStyle(Paint.Style.STROKE);
-
+			setStrokePaint(bigRoundColor, 10);
 			RectF mRectf = new RectF(centerX - radius, centerY - radius,
 					centerX + radius, centerY + radius);
-			mPaint.setStyle(Paint.Style.STROKE);
 			canvas.drawArc(mRectf, 0, 360, false, mPaint);
 
 			BitmapDrawable bitMapDrawable = (BitmapDrawable) getResources()
@@ -122,7 +121,7 @@
 			float top = centerY - mapY / 2 - 10;
 			canvas.drawBitmap(bitmap, left, top, mPaint);
 
-			mPaint.setStrokeWidth(Utils.getFontSize(getContext(), 4));
+			setStrokePaint(bigRoundColor, 4);
 			// The divider sits halfway between the centre and the bottom of the ring, and it
 			// reaches one bitmap width to each side of the centre.
 			float startX = centerX - mapX;
@@ -131,23 +130,32 @@
 			float stopY = centerY + radius / 2;
 			canvas.drawLine(startX, startY, stopX, stopY, mPaint);
 
-			mPaint.setTextSize(Utils.getFontSize(getContext(), 20));
 			mPaint.setTypeface(Typeface.DEFAULT);
 			mPaint.setStyle(Paint.Style.FILL);
-			float textWidth = mPaint.measureText(text1);
-			float textHeight = mPaint.getTextSize();
-			// drawText positions by baseline, so adding the text size plus 4 puts the caption just
-			// under the divider; subtracting half the measured width centres it.
-			canvas.drawText(text1, centerX - textWidth / 2, stopY + textHeight
-					+ 4, mPaint);
+			// The caption sits just under the divider, with its baseline one text height plus 4 px
+			// below it.
+			drawCenteredText(canvas, text1, 20, stopY, 4);
 
-			mPaint.setTextSize(Utils.getFontSize(getContext(), 28));
-			textWidth = mPaint.measureText(text2);
 			// The step total goes below the ring, with its baseline one text height plus 20 px
 			// under the ring's bottom edge.
-			canvas.drawText(text2, centerX - textWidth / 2, centerY + radius
-					+ mPaint.getTextSize() + 20, mPaint);
+			drawCenteredText(canvas, text2, 28, centerY + radius, 20);
 		}
+	}
+
+	private void setStrokePaint(int color, int strokeSize) {
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(Utils.getFontSize(getContext(), strokeSize));
+		mPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	// drawText positions by baseline, so the baseline is placed one text size plus the gap below
+	// the given top edge; subtracting half the measured width centres the text on centerX.
+	private void drawCenteredText(Canvas canvas, String text, int fontSize,
+			float top, int gap) {
+		mPaint.setTextSize(Utils.getFontSize(getContext(), fontSize));
+		float textWidth = mPaint.measureText(text);
+		canvas.drawText(text, centerX - textWidth / 2, top
+				+ mPaint.getTextSize() + gap, mPaint);
 	}
 
 	private BroadcastReceiver stepReceiver = new BroadcastReceiver() {
@@ -156,27 +164,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (action.equals("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA")) {
+			if (action.equals(ACTION_UPDATE_STEP_DATA)) {
 				// If the extra is missing, the count becomes 0.
-				currentStep = intent.getIntExtra("data_value", 0);
-				invalidate();
-			}
-
-			if (action.equals("com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE")) {
-				invalidate();
-			}
-
-			if (action.equals("step_view_from_watch")) {
-				invalidate();
-			}
-
-			if (intent.getAction().equals(
-					"com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
+				currentStep = intent.getIntExtra(EXTRA_STEP_VALUE, 0);
+			} else if (action.equals(ACTION_STATE_DISCONNECTED)) {
 				// On disconnect the count is cleared, so the ring stops showing the last value
 				// from the watch.
 				currentStep = 0;
-				invalidate();
+			} else if (!action.equals(ACTION_STEP_VIEW_FROM_WATCH)) {
+				return;
 			}
+			invalidate();
 		}
 	};
 }
